Switching edit mode on the mixed flyer list has no visible effect on product rows that are already on screen. They keep the controls they were bound with until they are scrolled away and bound again, so the user can see rows in both modes at once. Make a switch of edit mode show on the displayed product rows straight away, without the screen having to submit its items again. Link rows do not depend on edit mode and should not be rebound by the switch. Setting the mode that is already active should do nothing.

The cause sits in setEditMode. It stores the argument in the editMode field and does nothing else, and the comment on the field says so: rows already on screen are not rebound. The field is read in one spot of the binding code, where it is passed to ProductOverviewViewHolder.bind as isGlobalAbTest17ActiveToShowStepper. A holder therefore keeps whatever value was current at its last bind, and nothing tells the RecyclerView that this value is out of date.

Take a list of three items, a product at position 0, a link at position 1 and a product at position 2, all bound while editMode is false. Today setEditMode(true) changes the field, but positions 0 and 2 were bound with isGlobalAbTest17ActiveToShowStepper = false and stay that way. If a further product is then scrolled into view, it is bound with true, and the screen shows two modes side by side. A caller can only get out of this by forcing a rebind from outside, which means it has to know how the adapter stores its state.

The adapter owns the flag, so it should announce the change itself. notifyDataSetChanged would be the shortest way, but it marks every row as invalid and also rebinds link rows, whose bind call takes no edit mode at all. Submitting the same list again is no way out either: ListAdapter compares items, and the items are the same before and after the switch. What I want is a change notification for the existing rows that also says why they changed.

So setEditMode will call notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD) after storing the flag. The payload does two jobs. It lets the binding code recognise a rebind that comes only from a mode switch, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading between two of them. A switch that flashes every row would be a poor trade for the present stale rows.

I considered walking through the current list and notifying only the positions that hold a FlyerProductModel. That would spare link rows without any new binding code, but it issues one notification per product. A single range notification is simpler, and the decision about which rows care about edit mode then sits next to the rest of the binding logic. The price is an override of the onBindViewHolder variant that takes payloads.

That override has to be careful about what it skips. It may take the short path only when the payload list is not empty and every entry is EDIT_MODE_PAYLOAD. An empty list means a full bind, and an entry of another kind could come from the diff callback, which I would have to check; in both cases the call goes to super, which by default ends in the ordinary two-argument onBindViewHolder. If an item's content changes without a payload and the mode switches before the next layout, RecyclerView treats the row as needing a full update and hands over an empty list, so a link row with new content is still bound completely.

On the short path a ProductOverviewViewHolder is bound again and a HeaderHolder is left alone. The product bind is the only call on that holder that I know takes the flag, so I repeat the whole bind instead of trying to touch only the stepper. Both paths need the same seven arguments, and two copies of that call could easily drift apart. For that reason I move it into a private bindProduct, which the full bind uses as well with the same arguments as before. With the three-item list from above, setEditMode(true) now announces positions 0 to 2; positions 0 and 2 are bound with true, and position 1 keeps its current binding.

Setting the active mode again should cost nothing, so setEditMode returns early when the value is equal. With editMode at its initial false, setEditMode(false) leaves the field as it is and sends no notification. An empty list is harmless too: the notification then covers zero rows, and items that arrive later through submitItems are bound with the stored flag anyway. The same holds for a mode chosen before the adapter is attached to a RecyclerView.

One new condition does arise for callers. RecyclerView rejects change notifications while it computes a layout or scrolls, so setEditMode must not be called from inside a bind, whereas the bare assignment tolerated that. I state this in its KDoc. ProductOverviewFragment builds this adapter, and since the constructor keeps its parameters, that call is unaffected. Whether any caller switches the mode during a layout pass still has to be checked, though a click or a state update is the more probable trigger. The file header and the comment on the field also need new wording, because the latter would otherwise claim the opposite of what happens.

A test should register an AdapterDataObserver on an adapter with a product, a link and a product, call setEditMode(true) and expect one range change from position 0 with a count of 3 and a non-null payload. A second setEditMode(true) should produce no further event. With a laid-out RecyclerView, the test should also confirm that the visible product rows show the stepper after the switch and that the link row keeps its holder. Finally, a switch combined with a changed link item should still show the new link, which guards the condition for the short path.

@@ -3,7 +3,8 @@
  * FlyerContent subtype to view type 0 or 1. Product rows receive the position-based click, cart
  * and shopping-list callbacks plus the quantity and delete callbacks. Link rows forward the tapped
  * link's staticPageType to onStaticPageClick. The editMode flag is handed to product holders as
- * isGlobalAbTest17ActiveToShowStepper each time they are bound.
+ * isGlobalAbTest17ActiveToShowStepper each time they are bound, and switching it rebinds the
+ * product rows that are already bound. Link rows do not depend on it.
  */
 package flyer.adapter
 
@@ -29,8 +30,8 @@
 ) : ListAdapter<FlyerContent, RecyclerView.ViewHolder>(MixedContentDiffCallback.create()) {
 
     /**
-     * Setting this does not rebind rows already on screen; it applies only when a holder is next
-     * bound.
+     * Read whenever a product holder is bound. Change it through [setEditMode], which also refreshes
+     * the rows already on screen.
      */
     private var editMode: Boolean = false
 
@@ -40,8 +41,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Switches the product rows to or from edit mode, including those already on screen. Like any
+     * change notification, this must not be called while the RecyclerView computes a layout.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
+
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     fun submitItems(items: List<FlyerContent>) {
@@ -65,17 +73,41 @@
         val item: FlyerContent = getItem(position) ?: return
 
         when (holder) {
-            is ProductOverviewViewHolder -> holder.bind(
-                productModel = (item as FlyerContent.FlyerProductModel).productOverviewModel,
-                onClick = onClick,
-                onAddToShoppingCart = onAddToShoppingCart,
-                onAddToShoppingList = onAddToShoppingList,
-                isGlobalAbTest17ActiveToShowStepper = editMode,
-                onCartQuantityChange = onCartQuantityChange,
-                onDeleteFromCart = onDeleteFromCart
-            )
+            is ProductOverviewViewHolder -> bindProduct(holder, item as FlyerContent.FlyerProductModel)
             is HeaderHolder -> holder.bind((item as FlyerContent.FlyerStarTextLinkModel).staticPageLinkModel, onClick = { starTextLinkModel -> onStaticPageClick(starTextLinkModel.staticPageType) })
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEditModeChanged = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (!onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Link rows do not use editMode, so their current binding stays valid.
+        if (holder is ProductOverviewViewHolder) {
+            bindProduct(holder, getItem(position) as FlyerContent.FlyerProductModel)
+        }
+    }
+
+    private fun bindProduct(
+        holder: ProductOverviewViewHolder,
+        item: FlyerContent.FlyerProductModel,
+    ) {
+        holder.bind(
+            productModel = item.productOverviewModel,
+            onClick = onClick,
+            onAddToShoppingCart = onAddToShoppingCart,
+            onAddToShoppingList = onAddToShoppingList,
+            isGlobalAbTest17ActiveToShowStepper = editMode,
+            onCartQuantityChange = onCartQuantityChange,
+            onDeleteFromCart = onDeleteFromCart
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -92,4 +124,9 @@
                 else -> throw IllegalArgumentException("ViewType $viewType not handled.")
             }
         }
+
+    private companion object {
+        /** Marks a change notification that is caused only by a switch of the edit mode. */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
